Message notifications always play the default sound and vibrate, even when the phone is in silent or vibrate-only mode. Background chat alerts should follow the ringer mode: no sound or vibration when silent, vibration only when set to vibrate.

When `showNotification` builds a notification, it hard-codes `notification.defaults` to `DEFAULT_SOUND | DEFAULT_VIBRATE`. Every new message therefore asks for both sound and vibration, whatever the user has chosen for the phone. `init` already fetches an `AudioManager` into `audioManager`, but nothing reads it. The information needed to honour the ringer mode is already at hand and simply goes unused.

The fix is to compute the defaults from `audioManager.getRingerMode()` instead of using the constant pair. Silent mode gives no defaults, vibrate mode gives `DEFAULT_VIBRATE` only, and normal mode, or any other value, keeps today's pair. For example, with the ringer set to silent, the notification gets both flags today and none afterwards. With the ringer on vibrate, it gets both today and only the vibrate flag afterwards. In normal mode nothing changes.

I put the choice in a small protected method rather than inline. That keeps `showNotification` readable and gives subclasses a single place to change alert behaviour. There is also an unused `vibrator` field that could drive a manual vibration. I don't use it: the notification flags already cover vibration, and calling the vibrator directly would duplicate the alert in normal mode.

If `getSystemService` hands back no `AudioManager`, the method falls back to sound plus vibrate. That keeps the current behaviour instead of silencing alerts or throwing inside the try block. Nothing else changes: the ticker, the title, the counts, `setNumber`, and the cancel and re-notify by room id stay as they are. A test should set each ringer mode, post one message through `notifyNewMessages` while the app is in the background, and check the `defaults` of the posted notification in each case.

@@ -283,7 +283,7 @@
 			builder.setNumber(roomCounts.get(item.getRoom_id()));
 
 			Notification notification = builder.build();
-            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+            notification.defaults = getAlertDefaults();
 			// The room id is also the notification id, so each room has at most one notification,
 			// re-posted with the new counts.
 			notificationManager.cancel(item.getRoom_id());// 删除当前该条记录的Notification
@@ -293,6 +293,24 @@
 		}
 	}
 
+	/**
+	 * Chooses the notification defaults from the current ringer mode: silent mode gets neither
+	 * sound nor vibration, vibrate mode only vibration, any other mode both.
+	 */
+	protected int getAlertDefaults() {
+		if (audioManager == null) {
+			return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		}
+		switch (audioManager.getRingerMode()) {
+			case AudioManager.RINGER_MODE_SILENT:
+				return 0;
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return Notification.DEFAULT_VIBRATE;
+			default:
+				return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		}
+	}
+
 	public void setTextProvider(NotificationTextProvider textProvider) {
 		this.textProvider = textProvider;
 	}
